The match events list does more work per update than it needs to. Every time the screen's view is destroyed and built again, the old list stays subscribed to the same adapter, so each new event is also dispatched to lists nobody can see, and their views stay in memory. Even the visible list asks for a full layout pass on every change, although its own size often cannot depend on its rows. During a live match this is the busiest path on the screen. Updates should reach only the current list and avoid needless layout, while events, order and scrolling stay as they are. Rows may now be recycled when the view goes away.

The adapter is a fragment-level lazy value, adapterLazy, while the RecyclerView belongs to a view that can be destroyed and rebuilt several times within one fragment's life. onViewCreated calls setAdapter(getAdapter()) on each new RecyclerView, and setAdapter registers that RecyclerView as a data observer of the adapter. onDestroyView only sets binding to null and calls super. Nothing unregisters the observer, because a RecyclerView does not let go of its adapter merely by being detached from the window.

Take a fragment whose view has been created three times. Under the present lines the adapter has three registered RecyclerViews, two of them dead. One inserted event notifies all three: the visible one does useful work, and the dead ones record a pending update and request layout on a tree that is no longer on screen. The adapter also holds both dead view trees strongly, so clearing binding frees less than it appears to. With the adapter detached in onDestroyView there is one registration at that point, and the same insert produces one notification.

The second cost is in the live list. onViewCreated never calls setHasFixedSize, so the flag has its default value, false, and an item insert, change or removal goes through requestLayout, which travels up through the parents. When the list's bounds do not come from its content, that outer pass is wasted. With the flag set, an attached RecyclerView posts the item update to the next animation frame and lays out its own children. notifyDataSetChanged still requests a full layout, so the gain is for the fine-grained notifications that the adapter probably issues, since other code feeds it through submitList.

I do not want to pass a plain true there. The flag is only correct when the rows cannot influence the size, and that is a decision made in the layout resource. A small helper reads the LayoutParams and answers true only if neither width nor height is WRAP_CONTENT. With MATCH_PARENT on both sides it gives true and updates skip the outer pass; with MATCH_PARENT by WRAP_CONTENT it gives false and the list measures exactly as it does today. A match-parent list inside a parent that itself wraps would still escape this test, so the fragment's layout has to be checked for that, though a screen-filling list is much more likely.

An alternative is to build a fresh adapter for each view. That would also end the stale registrations, but the adapter would lose its items between views, and the observer that computes how many events are new compares the incoming size with getAdapter().getItemCount(). An empty adapter would change that count. Keeping the adapter and detaching only the RecyclerView leaves the items and the count alone, and a newly built list still finds its content immediately.

The order inside onDestroyView matters. setAdapter(null) makes the RecyclerView recycle its rows, which can run adapter callbacks, and the video callback code reads the fragment's binding. I therefore detach first and clear the field afterwards. I also keep a null check on the binding, because the present method tolerates a null field and should go on doing so. The binding is copied to a local so that the check and the call see the same object.

That recycling is the one effect a caller could notice: rows on screen when the view is destroyed now get their recycled callback, where before they were simply dropped with the tree. If the adapter releases an inline player there, the release now also happens on view destruction. That is probably welcome, but it still has to be checked against the adapter. A diff that finishes while no view exists is harmless, since the adapter updates its items and the next RecyclerView reads them when it attaches.

A test should recreate the fragment's view a few times and assert that the RecyclerView from each destroyed view returns null from getAdapter, while the fragment's adapter keeps its item count. A second case should submit one extra event after recreation and check that the current list shows it in the right position. For the size test, a list with MATCH_PARENT on both sides should report hasFixedSize as true, and one with a WRAP_CONTENT height should report false and still grow as rows arrive.

@@ -16,6 +16,7 @@
 import android.util.Log;
 import android.view.OrientationEventListener;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
 
@@ -105,6 +106,11 @@
     public final Lazy playerViewModel = ViewFinder.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(MatchViewModel2.class), new i1_2(14, this), new CreationExtrasProvider(this, 0), new i1_2(15, this));
     public final Lazy matchViewModel = ViewFinder.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(MatchViewModel.class), new i1_2(16, this), new CreationExtrasProvider(this, 1), new i1_2(17, this));
     public final LazyValue viewModelLazy = new LazyValue(new FragmentActionLambda(this, 6));
+    /**
+     * The adapter belongs to the fragment and outlives each view, so its items are still there
+     * when the view is built again. Every RecyclerView it is set on registers as an observer, and
+     * onDestroyView has to detach that RecyclerView again.
+     */
     public final LazyValue adapterLazy = new LazyValue(new FragmentActionLambda(this, 0));
     public final LazyValue orientationListener = new LazyValue(new FragmentActionLambda(this, 3));
 
@@ -131,8 +137,26 @@
         }
     }
 
+    /**
+     * Returns true when neither side of the view is set to wrap its content. A RecyclerView laid
+     * out like that can handle item changes without asking its parents for a new layout pass.
+     */
+    private static boolean hasContentIndependentSize(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        return params != null
+                && params.width != ViewGroup.LayoutParams.WRAP_CONTENT
+                && params.height != ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
     @Override
     public final void onDestroyView() {
+        x3_2 viewBinding = this.binding;
+        if (viewBinding != null) {
+            // Unregisters the old list from the longer-lived adapter; otherwise every later update
+            // would also be dispatched to this dead view. Detaching recycles the rows, which may
+            // call back into the fragment, so the binding is cleared only afterwards.
+            ((RecyclerView) viewBinding.e).setAdapter(null);
+        }
         this.binding = null;
         super.onDestroyView();
     }
@@ -200,7 +224,11 @@
                                 // field.
                                 x3_2 viewBinding = new x3_2((ConstraintLayout) view, loadErrorView, lottieAnimationView, recyclerView, appCompatButton, swipeRefreshLayout, lockedContentView, 10);
                                 this.binding = viewBinding;
-                                ((RecyclerView) viewBinding.e).setAdapter(getAdapter());
+                                // Events keep arriving during a live match. When the rows cannot
+                                // change the list's own size, item updates stay inside the
+                                // RecyclerView instead of laying out the whole screen.
+                                recyclerView.setHasFixedSize(hasContentIndependentSize(recyclerView));
+                                recyclerView.setAdapter(getAdapter());
                                 ((RecyclerView) this.binding.e).addItemDecoration(new MatchEventsFocusDecoration());
                                 ((RecyclerView) this.binding.e).addOnScrollListener(new com.google.android.material.datepicker.j_2(viewBinding, this, viewBinding));
                                 ((SwipeRefreshLayout) this.binding.g).setOnRefreshListener(new ui.matchstats.RefreshAction(this, 29, viewBinding));
